The publish-topic screen forgets the chosen images whenever the activity is recreated. After a rotation or a trip through the system, the text is still there but the image strip is empty. It is worse when the system kills the process while the camera is open: on return the screen can crash instead of adding the photo, because it only knows the capture path through a value that does not survive. The draft's image selection and any pending camera capture should survive recreation. Restored images must still respect the nine-image limit and skip files that no longer exist.

Today the image selection lives only in `mListData`, an `ArrayList<String>` that `initData` creates fresh and hands to `PublishDynamicAdapter`. Nothing writes it anywhere else. When the activity is destroyed and rebuilt, for a configuration change or after process death, the new instance starts with an empty list. The topic text behaves differently: the `EditText` has an id, so the framework restores its content by itself. The user comes back to the same text with none of the photos, and the horizontal strip shows only the trailing add slot.

The camera path is the sharper version of this. `onCancelClick` calls `SelectPicUtil.getByCamera(this)`. When request 102 comes back, `onActivityResult` reads `SelectPicUtil.filePath` and runs `new File(filePath).exists()`. That field is static on a utility class, so it belongs to the process and not to the activity. While the camera app is in front, this app is in the background and is a fair candidate for being killed. In that case the static is back to its initial value, probably null. `new File((String) null)` throws a NullPointerException, so the screen crashes on the very result it is waiting for. Even when the static happens to survive, the list it would be added to has just been rebuilt empty.

So the need is to carry two things across recreation: the ordered list of chosen paths, and the path of a capture that is still outstanding. The natural home for both is the instance-state bundle. `onSaveInstanceState` runs before the activity can be killed in the background, and `onRestoreInstanceState` hands the bundle back. The group id does not need saving. `initWidget` reads it from the launching intent, and that intent is redelivered to the recreated activity.

I also considered writing the draft to preferences or a file so it would outlive the screen being closed. That is a different feature, a persisted draft, with its own questions about when to clear it. It also goes beyond what the reported weakness asks for. The bundle matches the lifetime of this activity, which is the lifetime the user expects.

For the camera, I keep the capture path in a field of the activity, `mCameraFilePath`. It is filled right after `getByCamera` returns, when `SelectPicUtil.filePath` has probably just been set for the camera's output file. The bundle saves and restores that field. When request 102 arrives, the handler prefers the remembered path and falls back to the static one, so a normal run without recreation behaves as it does today. It then clears the field, so a later, unrelated result cannot reuse a stale path.

I use `onRestoreInstanceState` rather than reaching for the bundle in `onCreate`. The base class probably drives `initWidget` and `initData` from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mListData` and `mAdapter` already exist by then. It also runs before `onActivityResult` is delivered to a recreated activity. That ordering matters: the restored images are back in the list before the camera photo is appended, so the new photo lands at the end as it would have without the interruption.

The restored paths should not be trusted blindly. Between save and restore, a file can be deleted by the user, by a gallery app, or by a cache cleanup. Uploading a missing file in `saveTopic` would turn into a failed upload later. The list is also the only thing keeping the strip under nine entries. The click handler opens the popup only while `mListData.size() < 9`, and `onSureClick` asks the picker for `9 - size` photos. A small helper, `appendImagePath`, centralises the checks. It rejects an empty path, a path already in the list, a file that does not exist, and any path once the list holds the maximum. The restore loop and the camera branch both go through it, so the null path that crashes today is simply refused.

While touching those two places, I replace the bare nine with a named `MAX_IMAGE_COUNT` constant. The limit then lives in one spot that the click test, the picker request and the new helper all read. The values stay the same: the popup still opens only at position `mListData.size()` while fewer than nine are chosen, and with four chosen the picker is still asked for five.

Now a concrete case: three images chosen, then the device is rotated. Under the present lines the recreated screen has `mListData` empty. The strip shows only the add slot at position 0, and publishing would upload the text with no files. Under the new lines, `onSaveInstanceState` stores the three paths. The restore appends each one because all three exist, are distinct, and fit under nine, and then calls `notifyDataSetChanged`. Positions 0 to 2 show the images again and position 3 is the add slot. The spacing decoration reads `mListData.size()`, so it gives the gap to positions 0 to 2 exactly as before.

Second case: two images chosen, the camera is opened, and the process is killed while it is in front. Today, on return, `SelectPicUtil.filePath` is probably null and the camera branch throws. With the change, the bundle restores the two paths and the pending capture path. `onActivityResult` then finds the photo file, appends it as the third entry and refreshes the adapter. If the user instead backed out of the camera and no file was written, the existence check refuses the path, as it does today, and nothing is added.

The picker and preview branches stay as they are. A preview result still clears and replaces the list, and a picker result is still appended with `addAll`. The picker is already bounded by the remaining slots, so it cannot push past nine. I leave its deduplication alone rather than change what a picker result does.

Other edge cases: the bundle may have no image key at all, for example if a base class ever restores with an empty bundle. The restore then leaves the list untouched instead of clearing it. `mCameraFilePath` is put into the bundle only when non-null, and `getString` returns null when it is absent, which matches the "no pending capture" state. The saved list is the live `mListData` instance. That is fine because the bundle is parcelled when the activity stops, and the restore copies entries into the new instance's own list rather than adopting the saved object.

Comments that describe the list and the camera callback have to say what is now true. The field comment on `mListData` should mention that it round-trips through saved state. The `onCancelClick` comment should say the capture path is also remembered on the activity. The `onItemClick` comment about nine images stays accurate.

A test should pin down the rotation case: choose three existing files, recreate the activity, and expect the same three paths in the same order. A second test should recreate with one saved path pointing at a deleted file and expect it to be dropped. A third should deliver request 102 after recreation, with the static path cleared and the saved capture path pointing at a real file, and expect the photo appended after the restored images without a crash.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,18 @@
 
     public static final int RESULT_STATE_CODE = 904;
     /**
+     * Upper bound on attached images, shared by the add slot, the picker request and restoring.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Saved-state key holding the chosen image paths in display order.
+     */
+    private static final String KEY_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved-state key holding the output path of a camera capture that has not returned yet.
+     */
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
+    /**
      * Stays -1 when the intent has no ACTIVITY_ID extra, and is passed to saveTopic unchanged.
      */
     private int mGroupId = -1;
@@ -58,13 +71,19 @@
     private List<File> mImageFileMap;
     private GroupActionImpl mActionImpl;
     private AppPopupWindow mPopupWindow;
+    /**
+     * Output path of the camera capture started from the popup, kept on the activity so that it
+     * survives recreation; cleared once request 102 has been handled.
+     */
+    private String mCameraFilePath;
     @Bind(R.id.rv_image_include)
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLlManager;
     private PublishDynamicAdapter mAdapter;
     /**
      * Paths of the chosen images in display order; the adapter shows this list directly, so each
-     * change here is followed by notifyDataSetChanged.
+     * change here is followed by notifyDataSetChanged. It is written to the saved state and rebuilt
+     * from it when the activity is recreated, keeping only files that still exist.
      */
     private ArrayList<String> mListData;
     @Bind(R.id.et_content_topic)
@@ -112,7 +131,7 @@
             public void onItemClick(View view, int position) {
                 // With three images, positions 0 to 2 open the preview and position 3 opens the
                 // popup; once nine images are chosen, every position goes to the preview.
-                if (position == mListData.size() && mListData.size() < 9) {
+                if (position == mListData.size() && mListData.size() < MAX_IMAGE_COUNT) {
                     //添加图片
                     if (mPopupWindow == null) {
                         // Created on first use and reused after that, with this activity receiving
@@ -187,8 +206,10 @@
     @Override
     public void onCancelClick(View v) {
         // The popup's cancel button starts a camera capture; the captured image is picked up under
-        // request 102 through SelectPicUtil.filePath.
+        // request 102. The output path is also remembered on the activity, because the static
+        // SelectPicUtil.filePath does not survive the process being killed while the camera is open.
         SelectPicUtil.getByCamera(this);
+        mCameraFilePath = SelectPicUtil.filePath;
     }
 
     @Override
@@ -197,7 +218,7 @@
         // own camera is off because the popup offers the camera separately.
         int size = mListData.size();
         PhotoPicker.builder()
-                .setPhotoCount(9 - size)
+                .setPhotoCount(MAX_IMAGE_COUNT - size)
                 .setShowCamera(false)
                 .setPreviewEnabled(false)
                 .start(this);
@@ -222,12 +243,58 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 102) {
-            String filePath = SelectPicUtil.filePath;
-            if (new File(filePath).exists()) {
-                mListData.add(filePath);
+            // Prefer the path remembered when the capture started; fall back to the static one.
+            String filePath = mCameraFilePath != null ? mCameraFilePath : SelectPicUtil.filePath;
+            mCameraFilePath = null;
+            if (appendImagePath(filePath)) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic text is kept by the EditText itself; the images and a pending capture are not.
+        if (mListData != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, mListData);
+        }
+        if (mCameraFilePath != null) {
+            outState.putString(KEY_CAMERA_PATH, mCameraFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has created the list and adapter, and before a pending camera
+        // result is delivered, so a captured photo lands after the restored images.
+        mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null && mListData != null) {
+            mListData.clear();
+            for (String filePath : savedPaths) {
+                appendImagePath(filePath);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one image path to the end of mListData unless it is empty, already chosen, no longer
+     * on disk, or the list already holds MAX_IMAGE_COUNT images. The caller refreshes the adapter.
+     *
+     * @return true if the path was added
+     */
+    private boolean appendImagePath(String filePath) {
+        if (StrUtil.isEmpty(filePath) || mListData.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        if (mListData.contains(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        mListData.add(filePath);
+        return true;
     }
 
     /**
